When a trip history or receipt read fails, the error says too little to act on. A receipt lookup that finds nothing reports only the SQL text. It does not say which id was asked for, or whether a null id was passed. A table that lacks a column the reader expects stops at the first missing one, without naming the table. The failure should name the table and the id looked up, and list every missing column next to the columns actually present. Exception types must stay the same, and the original message prefix should be kept.

All four readers in this DAO fail through two paths. The first path is a schema mismatch. Each reader resolves its columns one by one with getColumnIndexOrThrow before it reads any row, so the first absent column throws an IllegalArgumentException. The platform's message for that probably names only that one column. It does not name the table. The history mappers are shared by the "all" and the "matching" queries, so nothing in the failure tells which table was read. If two or three columns are missing, each one has to be found separately.

The second path is the empty receipt lookup. getDriveReceipt and getRideReceipt throw EmptyResultSetException with "Query returned empty result set: " followed by _statement.getSql(). That SQL text is the fixed template with its placeholder, for example "SELECT * FROM drive_receipt WHERE id IN (?)". It never contains the bound value, so the message is identical for every id. A caller who passed null gets the same text as one who passed an id that was never stored. The comment above the bind even says that a null id binds NULL and matches no row, and nothing in the failure reflects that.

For the column problem I want one check that runs before the lookups and collects every expected column that the cursor does not have. Cursor.getColumnIndex returns a negative index for an absent column, which is the same test getColumnIndexOrThrow makes internally. The check can therefore report all absences in one IllegalArgumentException. That message names the table, the missing columns, and the columns the cursor does have, from getColumnNames formatted with Arrays.toString. Arrays is a new import. The exception type stays IllegalArgumentException, so anything catching it today still catches it. Once the check passes, the getColumnIndexOrThrow calls below it cannot throw, but I leave them in place as they are.

The expected columns need to be written down once per shape. Both history tables read the same eight columns, the ones __bindHistory binds at positions 1 to 8. That gives one history array, plus one array each for the drive receipt's eleven columns and the ride receipt's thirteen. These are private static constants next to the other fields. They duplicate the names used in the lookups. A small duplication is acceptable here, because the file already keeps column lists in the INSERT text and the bind helpers that must agree. The doc comment on the history array says both history tables share it.

I considered replacing every getColumnIndexOrThrow line with a helper that takes the table name. That would touch forty lines and still report only one column at a time. I also considered catching the IllegalArgumentException around the lookups and rethrowing it with the table name. But the indices are final locals declared inside the try that owns the cursor, and a catch would still surface only the first gap. A single upfront check is smaller and says more.

The table name passed to each check is fixed per reader. __driveHistory is only ever built for drive_history queries and __rideHistory only for ride_history queries. The two receipt readers each query one table. The check goes inside the existing try, right after __db.query, so the finally still closes the cursor when the check throws. The pooled statement is still released only in finalize, as before.

For the empty lookup I keep EmptyResultSetException and keep the exact prefix "Query returned empty result set: " plus the SQL text. Anything that tests the class, or the start of the message, behaves as today. After the SQL a parenthesised tail names the table and the id. For a non-null id it reads "id 'r42'" in quotes, so leading or trailing spaces show up. For a null id it says that a null id matches no row, which turns the existing comment into something the caller actually sees. Both receipt readers build this through one private static factory that takes the table, the id and the statement. The id is a final parameter, so the anonymous Callable can pass it directly.

Here is an example for the empty lookup. Today getDriveReceipt("r42") on a table without that row fails with "Query returned empty result set: SELECT * FROM drive_receipt WHERE id IN (?)". Afterwards it fails with "Query returned empty result set: SELECT * FROM drive_receipt WHERE id IN (?) (no drive_receipt row for id 'r42')". getRideReceipt(null) gives the ride_receipt SQL followed by "(no ride_receipt row for a null id, which matches no row)".

Here is an example for the schema check. Suppose a drive_history table lacks date_group and cost. Today getAllDrive stops at the lookup of date_group with the platform's single-column message. Afterwards it fails with "Table drive_history is missing columns [date_group, cost]; the cursor has [id, tripId, type, server_date, display_date, display_time]". When every column is present, nothing changes: no exception is thrown, the lookups return the same indices, and the rows and their order are unchanged. An empty table still gives an empty list, because a cursor over zero rows still carries its column names.

The comments in front of the lookups currently say that a missing column throws IllegalArgumentException before the row is read. That stays true, but the wording now has to describe the combined message and the point where it is raised. The comments in front of the empty-result throw should mention the table and the id. The receipt Javadoc, which says the Single fails with EmptyResultSetException when no row has this id, stays accurate as written. The insert, delete and bind paths are untouched. Their failures come from SQLite inside a transaction that already rolls back, and they are not part of this read-side problem.

Tests should pin down three things. Each receipt reader, given an unknown id, fails with EmptyResultSetException whose message starts with the old prefix and SQL and ends with the table and the quoted id. A null id produces the null wording. A cursor missing several history or receipt columns fails with one IllegalArgumentException that lists all of them in the order of the expected array, along with the cursor's actual columns. A regression case should confirm that a well-formed table still reads the same rows as before through both getAllDrive and getMatchingRide.

One edge case is an empty ids array passed to the matching queries. __inQuery then builds an IN list with no placeholders, the query returns a cursor with the full column set, and the check passes, so that path still yields an empty list. A cursor that returns extra columns is also fine, because the check only looks for the expected names.

@@ -27,6 +27,7 @@
 
 import java.lang.StringBuilder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,6 +79,21 @@
    * Clears ride_history only; ride_receipt rows stay.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllRide;
+
+  /**
+   * Columns the history mappers read; drive_history and ride_history share them. A cursor that
+   * lacks any of them fails with one message naming the table and every missing column.
+   */
+  private static final String[] __HISTORY_COLUMNS = {"id", "tripId", "type", "server_date",
+      "display_date", "display_time", "date_group", "cost"};
+
+  private static final String[] __DRIVE_RECEIPT_COLUMNS = {"id", "startTime", "endTime",
+      "startLocation", "endLocation", "carImage", "carModel", "carPlate", "paymentDetails", "total",
+      "cc"};
+
+  private static final String[] __RIDE_RECEIPT_COLUMNS = {"id", "startTime", "endTime",
+      "startLocation", "endLocation", "carImage", "carModel", "carPlate", "driverImage",
+      "driverName", "fare", "total", "cc"};
 
   public CustomerDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -306,8 +322,10 @@
         // The query runs on each subscription, on the subscriber's thread.
         final Cursor _cursor = __db.query(_statement);
         try {
-          // Column positions are looked up by name; a missing column throws
-          // IllegalArgumentException before the row is read.
+          // Every expected column is checked first, so a schema mismatch throws one
+          // IllegalArgumentException naming the table and all missing columns before the row is
+          // read; the lookups below then cannot fail.
+          __requireColumns(_cursor, "drive_receipt", __DRIVE_RECEIPT_COLUMNS);
           final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
           final int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("startTime");
           final int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("endTime");
@@ -335,9 +353,9 @@
             _result = null;
           }
           // An empty result makes the Single fail with EmptyResultSetException, whose message
-          // carries the SQL text.
+          // carries the SQL text followed by the table and the id that was looked up.
           if(_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            throw __noReceipt("drive_receipt", id, _statement);
           }
           return _result;
         } finally {
@@ -373,6 +391,7 @@
       public RideReceipt call() throws Exception {
         final Cursor _cursor = __db.query(_statement);
         try {
+          __requireColumns(_cursor, "ride_receipt", __RIDE_RECEIPT_COLUMNS);
           final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
           final int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("startTime");
           final int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("endTime");
@@ -399,7 +418,7 @@
             _result = null;
           }
           if(_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            throw __noReceipt("ride_receipt", id, _statement);
           }
           return _result;
         } finally {
@@ -451,10 +470,12 @@
     return Single.fromCallable(new Callable<List<DriveHistoryData>>() {
       @Override
       public List<DriveHistoryData> call() throws Exception {
-        // Column positions are looked up by name once per cursor; a missing column throws
-        // IllegalArgumentException before any row is read.
+        // Column positions are looked up by name once per cursor. Every expected column is checked
+        // first, so a missing one throws an IllegalArgumentException naming drive_history and all
+        // missing columns before any row is read.
         final Cursor _cursor = __db.query(_statement);
         try {
+          __requireColumns(_cursor, "drive_history", __HISTORY_COLUMNS);
           final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
           final int _cursorIndexOfTripId = _cursor.getColumnIndexOrThrow("tripId");
           final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
@@ -499,6 +520,7 @@
       public List<RideHistoryData> call() throws Exception {
         final Cursor _cursor = __db.query(_statement);
         try {
+          __requireColumns(_cursor, "ride_history", __HISTORY_COLUMNS);
           final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
           final int _cursorIndexOfTripId = _cursor.getColumnIndexOrThrow("tripId");
           final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
@@ -561,4 +583,33 @@
       stmt.bindString(index, value);
     }
   }
+
+  /**
+   * Checks that the cursor has every column a reader expects before any is looked up, so a schema
+   * mismatch fails with the table name, all missing columns and the columns the cursor does have,
+   * instead of stopping at the first missing one.
+   */
+  private static void __requireColumns(Cursor cursor, String table, String[] columns) {
+    final List<String> _missing = new ArrayList<String>();
+    for (String _column : columns) {
+      if (cursor.getColumnIndex(_column) < 0) {
+        _missing.add(_column);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      throw new IllegalArgumentException("Table " + table + " is missing columns " + _missing
+          + "; the cursor has " + Arrays.toString(cursor.getColumnNames()));
+    }
+  }
+
+  /**
+   * Builds the failure for a receipt lookup that found no row. The message keeps the SQL text and
+   * adds the table and the id that was looked up, so a null id is told apart from an unknown one.
+   */
+  private static EmptyResultSetException __noReceipt(String table, String id,
+      RoomSQLiteQuery statement) {
+    final String _key = id == null ? "a null id, which matches no row" : "id '" + id + "'";
+    return new EmptyResultSetException("Query returned empty result set: " + statement.getSql()
+        + " (no " + table + " row for " + _key + ")");
+  }
 }
